In the detail and favourites screen tests, what a test checks is buried in how it gets there. Chip labels, episode titles and favourite ids are read through long inline casts, some with fully qualified class names. The container id is a bare number in three places, and the steps that show a fragment and wait for it are written out twice. Make each test read as a statement of what the screen shows. Every present check must stay as strict, and a failing check on the category line should say what the line contained.

The assertions in these tests are sound, but several of them are hard to read. The check for the series episodes casts the list's adapter to EpisodeAdapter, takes currentList, casts each element to MediaItem and only then reaches a name. All of that sits on the same line as the expected titles. A reader has to take the expression apart before learning that the screen should list "Arrival" and "The Net".

The favourites test is the worst case. It spells out app.viewmodel.content.FavoritesFragment, FavoritesState and app.channels.MediaItemAdapter in full inside expressions, and the two id checks repeat the same double cast. The only differences between those two lines are which list they read and which id they expect, and neither is easy to spot.

The second problem is duplication in how a fragment gets on screen. Both open and the favourites test begin a transaction, add the fragment to 2131362273, call commitNow, wait for loading to end and idle the main looper. The order matters, because the idle lets UI work posted on loading run before the assertions read the binding. Two copies of an ordering rule can drift apart, so I want a single show function that owns it.

The two copies differ only in how they find the loading flag. DetailFragment has a view model behind viewModel.value, which needs a cast to DetailViewModel, while FavoritesFragment is asked through getViewModel(). I therefore pass the flag to show as a lambda, isLoading. It is first called after commitNow, so the view model is still not touched before the fragment is added, exactly as today. The polling condition becomes !isLoading(), which has the same truth value as both present conditions: while loading is true the wait continues, and once it is false the wait ends.

The container id needs some care. It is tempting to replace 2131362273 with a generated id now that only the tests seem to need it. However, the movie test clicks the play button and then expects a PlayerFragment in the same fragment manager, so the application code probably adds the player to that very id. I keep the number and give it one home in containerId, which setUp and show both use. The comment in setUp names open and the favourites test as the callers that pass the id, and that stops being true, so it has to name show instead.

With show in place, open keeps its signature and its one special duty, which is to set CursorHelper.pendingItem before the fragment is created. The favourites screen gets a matching openFavourites, so the test can ask for the screen and go straight to its binding. The imports replace the fully qualified names.

For reading the screen I prefer a few small private functions that take the fragment or the list as a parameter. Extension functions would look slightly neater at the call site, but a member of the fragment with the same name would silently win over an extension. Plain functions avoid that question. A separate screen object with its own class would be more structure than one test class needs.

The chip labels show that the meaning is kept. For series 301 the expected result is two chips, so childCount is 2. The present code maps the range 0 until 2 over getChildAt and gets "Season 1" and "Season 2". The new seasonLabels builds a List of size 2 with the same index, the same cast to TextView and the same text, so it gives the same two strings in the same order. With no chips, both forms give an empty list and the assertion fails in either case.

The wait after choosing the second season deserves attention. It requires an item count of 2 and a play label containing "S2". The first season already lists two episodes, so the count alone would be satisfied before the click has any effect, and the label is what shows that the selection has moved. I keep both halves. I also keep reading itemCount and do not switch to the size of currentList, because the adapter's own count is what the present condition tests.

The category line is the one place where the failure output can improve at no cost. Today startsWith and endsWith are joined inside a let and handed to assertTrue without a message. Suppose the line reads "Action · Drama · 2018-01-01". The present check fails with a bare assertion error that does not say whether the category or the date is wrong. Reading the text once into meta and asserting each end separately, with meta as the message, fails on the second assertion and prints the whole line.

Splitting that check does not change what passes. Both ends are still required, and the text between them is still not checked. For "Action · Drama · 2019-01-01" the present condition is true and both new assertions hold. I leave the middle open on purpose, as the comment there says, because this work is about readability and not about fixing the format of the line.

The favourite checks get the same treatment. The second one is written as assertTrue with a negation inside, and assertFalse says it directly. The store lookup moves into isFavourite, which still calls FavouritesStore.getInstance(activity) on every check. Holding the store in a local would be shorter, but it would rest on getInstance always returning the same object, which is probably so but is not something this test needs to assume. The three clicks stay in order: on, off and on again.

The text reads use textOf, so the movie, series, resume and favourites tests all compare visible text in one way. It is only text.toString(), and the conversion is still needed because a TextView returns a CharSequence that need not equal a String. It relies on the views with a text property being TextViews, which is almost certainly the case for title, label and button views, and the compiler will confirm it.

No new test case is needed, because the existing cases already pin what matters: labels, episode titles, the resume text and one favourite of each type. What I should verify is that every expected value survives unchanged, including "2 items", the hidden channel title, and "201" and "301" in their separate lists. The class name and the test names stay as they are, so anything that selects these tests by name still finds them.

@@ -15,9 +15,11 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.CatalogueRepository
 import app.channels.LiveTvTest
+import app.channels.MediaItemAdapter
 import app.home.HomeBinding
 import app.items.PlayerRequest
 import app.items.PlayerFragment
@@ -28,11 +30,14 @@
 import app.model.MediaType
 import app.selection.CursorHelper
 import app.theme.ThemeColors
+import app.viewmodel.content.FavoritesFragment
+import app.viewmodel.content.FavoritesState
 import app.xtream.SortComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +58,9 @@
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var catalogue: CatalogueRepository
+
+    /** The id of the activity's only container, which every screen under test is added to. */
+    private val containerId = 2131362273
 
     @Before
     fun setUp() {
@@ -70,9 +78,9 @@
         runBlocking(Dispatchers.IO) { catalogue.refreshIfStale(true) }
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = controller.get()
-        // The container gets the same id that open and the favourites test pass to add, so every
-        // fragment lands in this FrameLayout.
-        activity.setContentView(FrameLayout(activity).apply { id = 2131362273 })
+        // The container gets the same id that show passes to add, so every screen lands in this
+        // FrameLayout.
+        activity.setContentView(FrameLayout(activity).apply { id = containerId })
     }
 
     @After
@@ -90,18 +98,53 @@
     private fun item(type: MediaType, id: String): MediaItem =
         runBlocking(Dispatchers.IO) { catalogue.getStreamsByIds(type, listOf(id)) }.single()
 
+    /**
+     * Adds the fragment to the container and polls until isLoading turns false. The idle after it
+     * runs UI work posted on loading, so the binding is filled before the assertions read it.
+     */
+    private fun show(fragment: Fragment, isLoading: () -> Boolean) {
+        activity.supportFragmentManager.beginTransaction().add(containerId, fragment).commitNow()
+        LiveTvTest.waitFor { !isLoading() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun open(item: MediaItem): DetailFragment {
         // The item reaches the fragment through this shared field, so it must be set before the
         // fragment is created and added.
         CursorHelper.pendingItem = item
         val fragment = DetailFragment()
-        activity.supportFragmentManager.beginTransaction().add(2131362273, fragment).commitNow()
-        // Polls until the DetailViewModel's state leaves loading; the idle after it runs UI work
-        // posted on loading, so the binding is filled before the assertions read it.
-        LiveTvTest.waitFor { !(fragment.viewModel.value as DetailViewModel).stateFlow.value.let { (it as DetailState).loading } }
-        shadowOf(Looper.getMainLooper()).idle()
+        show(fragment) { ((fragment.viewModel.value as DetailViewModel).stateFlow.value as DetailState).loading }
         return fragment
     }
+
+    private fun openFavourites(): FavoritesFragment {
+        val fragment = FavoritesFragment()
+        show(fragment) { (fragment.getViewModel().stateFlow.value as FavoritesState).loading }
+        return fragment
+    }
+
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /** The text of every season chip, in child order. */
+    private fun seasonLabels(fragment: DetailFragment): List<String> {
+        val chips = fragment.binding!!.seasonChips
+        return List(chips.childCount) { textOf(chips.getChildAt(it) as TextView) }
+    }
+
+    private fun episodeAdapter(fragment: DetailFragment): EpisodeAdapter =
+        fragment.binding!!.episodeList.adapter as EpisodeAdapter
+
+    /** The names of the listed episodes, in the order the adapter holds them. */
+    private fun episodeTitles(fragment: DetailFragment): List<String> =
+        episodeAdapter(fragment).currentList.map { (it as MediaItem).name }
+
+    /** The ids of the items in one of the favourites lists, in the order its adapter holds them. */
+    private fun idsIn(list: RecyclerView): List<String> =
+        (list.adapter as MediaItemAdapter).currentList.map { (it as MediaItem).id }
+
+    /** Whether the store holds the item that the detail screen shows. */
+    private fun isFavourite(fragment: DetailFragment): Boolean =
+        FavouritesStore.getInstance(activity).isFavorite(fragment.item)
 
     @Test
     fun movieShowsTheServersPlotAndCategorySharesNothingAndPlayStartsThePlayerOnItsUrl() {
@@ -109,17 +152,19 @@
         // and the year view with it alone.
         val fragment = open(item(MediaType.MOVIE, "201").copy(name = "The Long Road (2019)"))
         val binding = fragment.binding!!
-        assertEquals("The Long Road", binding.titleText.text.toString())
-        assertEquals("2019", binding.yearText.text.toString())
+        assertEquals("The Long Road", textOf(binding.titleText))
+        assertEquals("2019", textOf(binding.yearText))
         assertEquals(View.VISIBLE, binding.plotText.visibility)
-        assertEquals("A courier crosses three borders to deliver one last parcel.", binding.plotText.text.toString())
+        assertEquals("A courier crosses three borders to deliver one last parcel.", textOf(binding.plotText))
         // The category line goes under its label, which keeps its own text.
         LiveTvTest.waitFor { fragment.loadedCategoryName != null }
-        assertEquals("Genre", binding.metaLabel.text.toString())
+        assertEquals("Genre", textOf(binding.metaLabel))
         // Only the category at the start and the date at the end are fixed; the text between them
         // is not checked.
-        assertTrue(binding.metaText.text.toString().let { it.startsWith("Action · ") && it.endsWith(" 2019-01-01") })
-        assertEquals("Play", binding.playButton.text.toString())
+        val meta = textOf(binding.metaText)
+        assertTrue(meta, meta.startsWith("Action · "))
+        assertTrue(meta, meta.endsWith(" 2019-01-01"))
+        assertEquals("Play", textOf(binding.playButton))
         binding.shareButton.performClick()
         assertEquals("Sharing is not available on this device", ShadowToast.getTextOfLatestToast())
         binding.playButton.performClick()
@@ -140,16 +185,16 @@
         val fragment = open(item(MediaType.SERIES, "301"))
         val binding = fragment.binding!!
         // Reads every chip's text in child order; this series has two seasons, numbered 1 and 2.
-        assertEquals(listOf("Season 1", "Season 2"), (0 until binding.seasonChips.childCount).map { (binding.seasonChips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Season 1", "Season 2"), seasonLabels(fragment))
         // With no saved progress the play button names the first episode of the first season.
-        assertEquals("Play S1 · E1", binding.playButton.text.toString())
+        assertEquals("Play S1 · E1", textOf(binding.playButton))
         // Episode titles drop the series name that leads them.
-        assertEquals(listOf("Arrival", "The Net"), (binding.episodeList.adapter as EpisodeAdapter).currentList.map { (it as MediaItem).name })
+        assertEquals(listOf("Arrival", "The Net"), episodeTitles(fragment))
         // Choosing the second chip updates the list and the button asynchronously, hence the wait
         // on both an item count of 2 and an S2 label.
         binding.seasonChips.getChildAt(1).performClick()
-        LiveTvTest.waitFor { (binding.episodeList.adapter as RecyclerView.Adapter<*>).itemCount == 2 && binding.playButton.text.contains("S2") }
-        assertEquals("Play S2 · E1", binding.playButton.text.toString())
+        LiveTvTest.waitFor { episodeAdapter(fragment).itemCount == 2 && textOf(binding.playButton).contains("S2") }
+        assertEquals("Play S2 · E1", textOf(binding.playButton))
     }
 
     @Test
@@ -159,35 +204,32 @@
         // screen labels its button Resume.
         ProgressStore.Companion.getInstance(activity).saveProgress(listOf(PlaybackProgress(movie.id, MediaType.MOVIE, movie.name, null, movie.streamUrl, 60_000L, 600_000L, 1L, null)))
         val fragment = open(movie)
-        assertEquals("Resume", fragment.binding!!.playButton.text.toString())
+        assertEquals("Resume", textOf(fragment.binding!!.playButton))
     }
 
     @Test
     fun favouriteTogglesAndTheFavouritesScreenListsItemsByType() {
         val fragment = open(item(MediaType.SERIES, "301"))
+        val binding = fragment.binding!!
         // Three clicks toggle on, off, on, so the series ends as a favourite; adding movie 201
         // directly then gives one favourite of each type.
-        fragment.binding!!.favoriteIcon.performClick()
-        assertTrue(FavouritesStore.getInstance(activity).isFavorite(fragment.item))
-        fragment.binding!!.favoriteIcon.performClick()
-        assertTrue(!FavouritesStore.getInstance(activity).isFavorite(fragment.item))
-        fragment.binding!!.favoriteIcon.performClick()
+        binding.favoriteIcon.performClick()
+        assertTrue(isFavourite(fragment))
+        binding.favoriteIcon.performClick()
+        assertFalse(isFavourite(fragment))
+        binding.favoriteIcon.performClick()
         FavouritesStore.getInstance(activity).toggleFavourite(item(MediaType.MOVIE, "201"))
 
-        val favourites = app.viewmodel.content.FavoritesFragment()
-        activity.supportFragmentManager.beginTransaction().add(2131362273, favourites).commitNow()
-        // Waits for the favourites state to finish loading, then idles so the lists are bound.
-        LiveTvTest.waitFor { favourites.getViewModel().stateFlow.value.let { !(it as app.viewmodel.content.FavoritesState).loading } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2 items", favourites.binding!!.titleView.text.toString())
-        val lists = favourites.binding!!.extra as HomeBinding
+        val favourites = openFavourites().binding!!
+        assertEquals("2 items", textOf(favourites.titleView))
+        val lists = favourites.extra as HomeBinding
         // No channel is a favourite, so the channel section's title is hidden.
         assertEquals(View.GONE, (lists.channelTitle as TextView).visibility)
-        assertEquals("Movies", (lists.movieTitle as TextView).text.toString())
+        assertEquals("Movies", textOf(lists.movieTitle as TextView))
         // Each type has its own list: the movie adapter holds only 201 and the series list only
         // 301.
-        assertEquals(listOf("201"), ((lists.adapter as RecyclerView).adapter as app.channels.MediaItemAdapter).currentList.map { (it as MediaItem).id })
-        assertEquals(listOf("301"), ((lists.seriesList as RecyclerView).adapter as app.channels.MediaItemAdapter).currentList.map { (it as MediaItem).id })
+        assertEquals(listOf("201"), idsIn(lists.adapter as RecyclerView))
+        assertEquals(listOf("301"), idsIn(lists.seriesList as RecyclerView))
     }
 
     @Suppress("UNCHECKED_CAST")
